The saved-card list shows a wrong or crashing row for some cards. If a card type matches none of the known brands, the row sets no icon, so a recycled row keeps the previous card's brand logo. If a card number is shorter than four characters, the whole list crashes while binding. Unknown brands should show the generic card icon, and short numbers should be shown in full.

Each row's brand icon comes from a switch on the card type string. The switch has one case for each known brand and no default. The comment above it already says that a type matching no case sets no image. In a RecyclerView this is more than a blank icon. Holders are reused, so when the list scrolls, a holder that last showed a "Visa" card and is then bound to a card whose type is, say, "VISA" or "UnionPay" still shows the Visa logo. The user then sees the wrong brand next to a real card number, which is confusing on a payment screen. A freshly inflated holder would show whatever the item layout gives the image view by default, which is probably nothing useful either.

The card number has a similar problem. Today the tail comes from cardno.substring(cardno.length() - 4). For "1234567812345678" that gives "5678" and the row reads "尾数 5678". For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole picker instead of one odd row.

For the icon, the simplest fix that fits the switch is a default branch that sets R.drawable.ic_card_other. That drawable is already the icon for the explicit "Other" type, so unknown brands look the same as cards the server marks as Other. I could also clear the image before the switch, but then an unknown brand would show as an empty slot, and the generic icon tells the user more. I leave the null case as it is: a switch on a null String still throws NullPointerException. The comment keeps saying so and now also names the new fallback. For the number, I keep the existing cut when the string is longer than four characters and show the whole string otherwise. The caller only ever sees the "尾数 " prefix followed by at most four characters, as today. A number of exactly four characters behaves the same either way: before, substring(0) returned it whole, and now the length check sends it straight through.

Examples under the new lines: type "Visa" still gets ic_card_visa, and "VISA" now gets ic_card_other instead of whatever the holder last showed. cardno "1234567812345678" still reads "尾数 5678". "123" now reads "尾数 123" instead of throwing. The click path, the listener and the adapter's constructor do not change. The dialog that builds this adapter with its context, card id and list, and registers a click lambda, keeps compiling and behaving as before.

A test should bind a holder to a "Visa" card and then rebind it to a card with an unknown type, checking that the image is the generic card icon. It should also bind cards whose numbers are 3, 4 and 16 characters long and check that the text is "尾数 123", "尾数 1234" and "尾数 5678" respectively.

@@ -78,8 +78,9 @@
 
 
         void bind(int position, CardModel card) {
-            // Exact, case-sensitive string match; a type string matching no case sets no image,
-            // and a null type throws NullPointerException as any switch on a String does.
+            // Exact, case-sensitive string match; a type string matching no case gets the generic
+            // card icon, so a recycled row never keeps the previous card's brand, and a null type
+            // throws NullPointerException as any switch on a String does.
             switch (card.getCardtype()) {
                 case "American Express":
                     itemImg.setImageResource(R.drawable.ic_card_amex);
@@ -102,12 +103,16 @@
                 case "Diners":
                     itemImg.setImageResource(R.drawable.ic_card_diners);
                     break;
+                default:
+                    itemImg.setImageResource(R.drawable.ic_card_other);
+                    break;
             }
 
             String cardno = card.getCardno();
-            // E.g. cardno 1234567812345678 gives 尾数 5678; a number shorter than four characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            itemTvCardNumber.setText("尾数 " + cardno.substring(cardno.length() - 4));
+            // E.g. cardno 1234567812345678 gives 尾数 5678; a number of four characters or fewer
+            // is shown whole, so 123 gives 尾数 123 instead of failing the bind.
+            String tail = cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+            itemTvCardNumber.setText("尾数 " + tail);
         }
 
         @OnClick(R.id.item_parent)
